When a stored device has needsToken set, the sync registers it again but looks only at whether the server accepted the request. Any device token or anonymous token in that response is thrown away, while a first registration stores both. The device can therefore keep working with older tokens although the server has just sent new ones. Re-registration should store the returned tokens under the same rules as a first registration, including the fallback to the earlier id's token when only a deviceid comes back. First registration must behave as it does today.

The sync has two ways of calling registerDevice, and they treat a successful response differently. The registration branch reads token, anon_token, time and deviceid from response.json and passes what it finds to saveToken and saveAnonToken. The needsToken branch calls registerDevice(deviceInfo, token, true), returns early if response.success is false, and otherwise only clears needsToken and writes the row. It never touches response.json, so whatever tokens the server sends back are lost.

The class comment reflects this split: a device without id or uuid "registers it and stores the tokens sent back", while needsToken only "registers again with a fresh token". The flag exists to get the device's token state back in order with the server, so dropping the tokens from exactly that response defeats part of its purpose. I assume registerDevice does not save them itself, because the registration branch does that work by hand after the same function returns. That is probably right, but it is worth a quick check.

The rules for storing are not trivial. A non-empty token is saved under deviceInfo.deviceId. If token is empty but deviceid is present and there was an earlier id, fetchJwtInfo(previousDeviceId) supplies the token instead. The anonymous token is saved only when it is non-empty and serverTime is not zero. Writing these conditions out a second time in the needsToken branch would invite the two copies to drift apart, so I move the block into one private function, saveReturnedTokens, and call it from both branches.

I considered a smaller version in which re-registration saves only token and anon_token and skips the deviceid fallback. That would leave a gap if the server answers with a different deviceid and no token: the row could then hold an id for which no token is stored. Since registerDevice receives deviceInfo, it probably updates the id there. Reading the earlier id before the request and using the same fallback covers that case without a special rule.

The function needs three inputs: the device, the response and the id from before the request. I pass the ExceptionResponse rather than its json, which avoids naming the JSON type and adding an import. It is a suspend function because it calls tokenApi from what is now suspend code, and I do not want to depend on which of those calls suspend. It keeps using the anonToken, serverTime and startTime fields, so the class state keeps its present shape.

startTime needs care. The field starts at 0, and the needsToken branch does not set it today because it saves nothing. If I only called the shared function there, tokens would be stored with a start time of 0, which could make them look very old. So the branch now sets startTime from System.currentTimeMillis() directly before registerDevice, and I widen the comment on the field to say that it covers a repeated registration too.

Take a device with deviceId "d1", deviceUuid "u1" and needsToken set, and a successful response holding token "t2", anon_token "a2" and time 1700. Today the branch clears the flag, writes the row, and neither "t2" nor "a2" is stored. With the new lines, saveToken receives "d1", "t2" and the start time, and saveAnonToken receives "u1", "a2", the start time, "d1" and 1700. If time were missing, optLong would give 0 and only "t2" would be saved, as in a first registration.

Now take the same device with a response that holds only deviceid "d1". Today nothing further happens. Afterwards fetchJwtInfo("d1") is called, and if it returns a value, its authToken is saved under the current deviceId with the new start time. That is one extra lookup in a case where the id has not changed, and I accept it to keep a single rule. A response with none of these fields still stores nothing, and a failed response returns before the shared function is reached.

Order matters in two places. Inside the shared function the device token is still handled before the anonymous token, so the registration branch makes the same calls in the same sequence. In the needsToken branch the tokens are stored before the flag is cleared and the row is written. If storing throws, needsToken therefore stays set in the stored row for a later run. An anonymous-device update that follows in the same run gets its token from tokenApi after the new one has been saved.

A test should use a fake tokenApi and cover the needsToken path with a full response, with deviceid alone, with an anon_token but no time, and with a failed response, checking the recorded saves and that the start time is not 0. One more case should run the registration path and confirm that its saveToken and saveAnonToken arguments and their order are unchanged. The header and class comments also need to say that re-registration stores the returned tokens, since they describe the paths separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored device row for one mode, then follows one of three paths: registration when the
  * id or uuid is empty, re-registration when needsToken is set, and an anonymous-device update when
- * needsSync is set. Each server call first gets a fresh token from tokenApi. A missing row, token
+ * needsSync is set. Registration and re-registration both store the tokens the server sends back.
+ * Each server call first gets a fresh token from tokenApi. A missing row, token
  * or network ends the run with an UNKNOWN_FAILURE response. Flags are cleared and the row written
  * back only after a successful response, so a failed run leaves them set for the next one.
  */
@@ -19,7 +20,7 @@
 /**
  * Syncs the stored device info of the given `mode` with the server.
  * - Device without id or uuid -> registers it and stores the tokens sent back.
- * - [DeviceInfo.needsToken] -> registers again with a fresh token.
+ * - [DeviceInfo.needsToken] -> registers again with a fresh token and stores the tokens sent back.
  * - [DeviceInfo.needsSync] -> updates the anonymous device.
  * @param forceToken - Passed on whenever a fresh token is fetched.
  */
@@ -34,7 +35,7 @@
      */
     private var deviceInfo: DeviceInfo? = null
 
-    // Time taken just before the registration request.
+    // Time taken just before the latest registration request, first-time or repeated.
     private var startTime: Long = 0
 
     // Server time sent back together with the anonymous token.
@@ -77,37 +78,7 @@
             }
             if (!response.success) return response
 
-            // Parse response.
-            val json = response.json
-            val tokenWithDevicePrivilege = json.optString("token")
-            anonToken = json.optString("anon_token")
-            serverTime = json.optLong("time")
-            val deviceidAfterUpdate = json.optString("deviceid")
-
-            // The token in the response wins. Otherwise, if the server sent a deviceid and an
-            // earlier id existed, the JWT info of that earlier id supplies the token. If neither
-            // holds, no token is saved.
-            if (tokenWithDevicePrivilege.isNotEmpty()) {
-                manager.tokenApi.saveToken(deviceInfo.deviceId, tokenWithDevicePrivilege, startTime)
-            } else if (deviceidAfterUpdate.isNotEmpty() && previousDeviceId.isNotEmpty()) {
-                // fetch token
-                val tokenFetched = manager.tokenApi.fetchJwtInfo(previousDeviceId)
-                if (tokenFetched != null) manager.tokenApi.saveToken(
-                    deviceInfo.deviceId,
-                    tokenFetched.authToken,
-                    startTime
-                )
-            }
-
-            if (anonToken.isNotEmpty() && serverTime != 0L) {
-                manager.tokenApi.saveAnonToken(
-                    deviceInfo.deviceUuid,
-                    anonToken,
-                    startTime,
-                    deviceInfo.deviceId,
-                    serverTime
-                )
-            }
+            saveReturnedTokens(deviceInfo, response, previousDeviceId)
 
             // Registration clears both flags and returns here, so the needsToken and needsSync
             // steps never run in the same call.
@@ -123,8 +94,12 @@
             // Register again with a fresh token.
             val token = manager.tokenApi.fetchFreshToken(deviceInfo.deviceId, forceToken)
                 ?: return unknownFailure
+            // The id is kept from before the request for the token fallback.
+            val previousDeviceId = deviceInfo.deviceId
+            startTime = System.currentTimeMillis()
             val response = manager.registerDevice(deviceInfo, token, true)
             if (!response.success) return response
+            saveReturnedTokens(deviceInfo, response, previousDeviceId)
             // needsSync is left as it is, so the update below can still run in this call.
             deviceInfo.needsToken = false
             runDb(manager.executor) { it.deviceInfoDao().updateDeviceInfo(deviceInfo) }
@@ -165,4 +140,35 @@
         return response
     }
 
+    /**
+     * Stores the tokens of a successful registration response, first-time or repeated.
+     * @param previousDeviceId - The device id from before the request, empty if there was none.
+     */
+    private suspend fun saveReturnedTokens(
+        deviceInfo: DeviceInfo, response: ExceptionResponse, previousDeviceId: String
+    ) {
+        val json = response.json
+        val tokenWithDevicePrivilege = json.optString("token")
+        anonToken = json.optString("anon_token")
+        serverTime = json.optLong("time")
+        val deviceidAfterUpdate = json.optString("deviceid")
+
+        // The token in the response wins. Otherwise, if the server sent a deviceid and an earlier
+        // id existed, the JWT info of that earlier id supplies the token. If neither holds, no
+        // token is saved.
+        if (tokenWithDevicePrivilege.isNotEmpty()) {
+            manager.tokenApi.saveToken(deviceInfo.deviceId, tokenWithDevicePrivilege, startTime)
+        } else if (deviceidAfterUpdate.isNotEmpty() && previousDeviceId.isNotEmpty()) {
+            val tokenFetched = manager.tokenApi.fetchJwtInfo(previousDeviceId)
+            if (tokenFetched != null)
+                manager.tokenApi.saveToken(deviceInfo.deviceId, tokenFetched.authToken, startTime)
+        }
+
+        if (anonToken.isNotEmpty() && serverTime != 0L) {
+            manager.tokenApi.saveAnonToken(
+                deviceInfo.deviceUuid, anonToken, startTime, deviceInfo.deviceId, serverTime
+            )
+        }
+    }
+
 }
